A feed's reaction count and unread flag are only refreshed by triggers, one feed at a time, when a reaction row is inserted, updated or deleted. If reactions change while those triggers are not in place, or a reaction moves to another feed, the stored values go wrong and stay wrong until something touches that feed again. The provider's schema code needs a way to bring both values back in line with the stored reactions for every feed in one go, using the same rules as the triggers. What the triggers themselves do must not change.

The feed table carries two values derived from reactions: reaction_count and has_unread_reactions. Every statement that maintains them here is the body of a trigger, and each ends with a condition on feed.id matching NEW.target or OLD.target. So a feed is only ever brought up to date as a side effect of one of its own reaction rows changing. Nothing takes the reaction table as it stands and makes the feeds agree with it.

That leaves two ways to drift. The first is a period without triggers: the delete trigger has its own drop method, and the upgrade code drops and recreates triggers between schema versions. A reaction removed while no delete trigger exists leaves the feed's count too high. The second is in the update statement, which refreshes only the unread flag and only for NEW.target. If a row's target is changed, the feed it left keeps both old values, and the feed it joined keeps its old count.

Take a feed whose stored values are a count of 3 and an unread flag of 1, while only two reactions remain and both are read. Under the present lines those values stay at 3 and 1 until another reaction on that feed is inserted or deleted; an update to one of the two remaining rows would put the flag to 0 but leave the count at 3. With a full recount the same feed becomes 2 and 0 immediately. A feed with no reactions at all becomes 0 and 0, because COUNT over no rows yields 0 and the CASE then takes its ELSE branch.

The recount is a single UPDATE on feed without a WHERE clause, where each subquery matches target against feed.id, the row being updated. The alternative of touching every reaction so that the update trigger fires is worse: it never sets the count, it does nothing for feeds whose last reaction is gone, and it needs the triggers to be present. Reading feeds in Java and writing them back one by one would be slower and would spread the rule over two languages. A single statement also either applies as a whole or not at all.

The rule for what counts as unread is currently spelled out in five statements: the insert one, the update one, the version 6 delete one and both version 9 ones. Writing it a sixth time for the recount invites the day when the repair and the triggers disagree, which would defeat its purpose. I therefore put the two assignments into small private methods that take the SQL expression identifying the feed. Triggers pass NEW.target or OLD.target, the recount passes feed.id, and the rest of the wording is common.

The trigger SQL must come out exactly as it does today, since these strings end up in the schema of installed databases. The count assignment closes its parenthesis, then comes a comma and a space, then the unread assignment, then the existing WHERE. For the insert trigger that gives target=NEW.target), has_unread_reactions= (CASE WHEN and so on, character for character what the present concatenation gives. The version 9 trigger keeps its second statement even though the first already sets the flag; folding them would alter the schema for no benefit to this task.

Name resolution deserves a thought, because an unqualified target or read_state inside the subquery could in principle refer to the outer feed row. SQLite resolves to the innermost scope first, and the inner FROM names the reaction table, which has both columns. Only feed.id reaches outward, and it is qualified, so the reaction's own id cannot capture it.

I leave the feed's updated time alone. The insert trigger moves it to the reaction's timestamp for interesting reactions, so it records something that happened, and a repair is not such an event. Recomputing it could also reorder feeds for the user. The recount sends no change notification either; during a schema upgrade that is probably irrelevant, but a later caller at runtime would have to take care of it.

The method stays package-private like most of the other schema steps, and I do not call it from any of them. Running it from the method that creates the version 9 triggers would be tempting, but that method also serves a fresh database, where the feed table might not exist yet; creating a trigger tolerates that, an UPDATE does not. It should also run once the index on target is back, because there is a subquery per feed. Whether any feed stores a count that does not come from local reactions still has to be checked before it is wired into an upgrade.

A test should pin three things. With the triggers dropped, deleting one of three reactions and then recounting must give a count of 2, with the flag following the remaining read states. Moving a reaction from one feed to another and recounting must correct both feeds. And the SQL stored for the insert, update and delete triggers should equal the present text, so that sharing the assignments is shown to leave them untouched.

@@ -191,10 +191,8 @@
         // The count is redone from scratch instead of decremented. After the delete the row is
         // already gone, so 3 reactions on a feed become 2.
         final String deleteTriggerStatement = "UPDATE feed SET " +
-                "reaction_count= (SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
-                "target=OLD.target), has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
-                + TABLE_NAME + " WHERE target=OLD.target AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
-                + ") >0 THEN 1 ELSE 0 END) WHERE feed.id=OLD.target";
+                reactionCountAssignment("OLD.target") + ", " + unreadFlagAssignment("OLD.target") +
+                " WHERE feed.id=OLD.target";
         // This uses the same trigger name as createV9Triggers, so dropV6Triggers has to run before
         // the v9 trigger is created.
         createTrigger(db, DELETE_TRIGGER, TABLE_NAME, "AFTER DELETE", true, deleteTriggerStatement);
@@ -208,17 +206,13 @@
     {
         // Runs after the insert, so the count includes the new row.
         final String incrementReactionsStatement = "UPDATE feed SET " +
-                "reaction_count= (SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
-                "target=NEW.target), has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
-                + TABLE_NAME + " WHERE target=NEW.target AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
-                + ") >0 THEN 1 ELSE 0 END) WHERE feed.id=NEW.target";
+                reactionCountAssignment("NEW.target") + ", " + unreadFlagAssignment("NEW.target") +
+                " WHERE feed.id=NEW.target";
 
         // An update refreshes only the unread flag, and only on the feed named by NEW.target; the
         // reaction count stays untouched.
         final String updateReadCountStatement = "UPDATE feed SET " +
-                "has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
-                + TABLE_NAME + " WHERE target=NEW.target AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
-                + ") >0 THEN 1 ELSE 0 END) WHERE feed.id=NEW.target";
+                unreadFlagAssignment("NEW.target") + " WHERE feed.id=NEW.target";
 
         /* move the feed's updated time forward for interesting reactions */
         final String incUpdatedTimestamp = "UPDATE feed SET " +
@@ -235,15 +229,11 @@
 
     static void createV9Triggers(final SQLiteDatabase db) {
         final String deleteTriggerStatement = "UPDATE feed SET " +
-                "reaction_count= (SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
-                "target=OLD.target), has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
-                + TABLE_NAME + " WHERE target=OLD.target AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
-                + ") >0 THEN 1 ELSE 0 END) WHERE feed.id=OLD.target";
+                reactionCountAssignment("OLD.target") + ", " + unreadFlagAssignment("OLD.target") +
+                " WHERE feed.id=OLD.target";
 
         final String decrementUnreadReactions = "UPDATE feed SET " +
-                "has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
-                + TABLE_NAME + " WHERE target=OLD.target AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
-                + ") >0 THEN 1 ELSE 0 END) WHERE feed.id=OLD.target";
+                unreadFlagAssignment("OLD.target") + " WHERE feed.id=OLD.target";
 
         // This replaces the v6 delete trigger under the same name.
         createTrigger(db, DELETE_TRIGGER, TABLE_NAME, "AFTER DELETE", true, deleteTriggerStatement, decrementUnreadReactions);
@@ -265,6 +255,38 @@
         dropView(db, VIEW_NAME);
     }
 
+    /**
+     * recount the reactions and the unread state of every feed, for when reactions changed without the triggers keeping up.
+     * Run it once the feed table and the reaction_target index exist.  The feed's updated time is left alone.
+     * @param db where the feeds and reactions are
+     */
+    static void recountFeeds(final SQLiteDatabase db)
+    {
+        // No WHERE clause: feeds without any reaction have to go back to 0 as well.
+        db.execSQL("UPDATE feed SET " +
+                reactionCountAssignment("feed.id") + ", " + unreadFlagAssignment("feed.id"));
+    }
+
+    /**
+     * SQL assignment that counts a feed's reactions
+     * @param feedId SQL expression for the feed's id, like {@code NEW.target} in a trigger
+     */
+    private static String reactionCountAssignment(final String feedId)
+    {
+        return "reaction_count= (SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE target=" + feedId + ")";
+    }
+
+    /**
+     * SQL assignment that sets a feed's unread flag when at least one of its reactions is unread
+     * @param feedId SQL expression for the feed's id, like {@code NEW.target} in a trigger
+     */
+    private static String unreadFlagAssignment(final String feedId)
+    {
+        return "has_unread_reactions= (CASE WHEN (SELECT COUNT(*) FROM "
+                + TABLE_NAME + " WHERE target=" + feedId + " AND read_state=" + AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal()
+                + ") >0 THEN 1 ELSE 0 END)";
+    }
+
     // drops the delete trigger
     public static void dropV6Triggers(final SQLiteDatabase db) {
         // Must run before createV9Triggers, which reuses this trigger name.
